In the goals editor, every slider step queues its own full write to the calculator cache. Confirming after a drag therefore waits for a backlog of snapshots that are already out of date. The queue also promises one write at a time, but that holds only while a write never suspends. The net-carbs preference is stored outside the queue, so two quick toggles can land in the wrong order.

Storage work should run strictly in the order sent and skip values that newer ones have overtaken. Confirm must always save after the last edit before it, with no other visible change.

The editor stores three things: snapshots of the edited goals in the calculator cache, the net-carbs preference, and the final result on ConfirmAction. Snapshots and the final save are launched on cacheWrites, a view of the default dispatcher limited to a parallelism of one. The preference is launched separately with launchOnDefault and has no relation to the other two.

The comment on cacheWrites claims that writes and the finish run one at a time, in the order sent. A parallelism of one does not give that. It limits how many coroutines execute at the same instant, but a coroutine that suspends gives up its slot and the next one starts. If the cache use case switches to another dispatcher or waits for a file, which it probably does, the finish can begin while the last snapshot is still being written.

That matters most when a cached model is present. In that branch the finish passes only withRecommendedGoals = false and hands over no goals, so the calculator probably reads them back from the cache. A finish that overtakes the last snapshot could then save the goals from before the last edit and still publish the success event.

The second problem is volume. handleEvent calls cacheCalculatorState for every slider, range, switch and reset action, and each call launches a complete write. Suppose a drag moves calories through 1990, 1980, 1970 and 1960 and the user then confirms. Today that queues four full writes followed by the save. The snapshots for 1980 and 1970 have no value once 1960 has been sent, yet the confirm stands behind both.

The third problem is the preference. Toggling net carbs on and then straight off launches two independent coroutines on the default pool, and nothing orders them. The write of false may finish first and the write of true second, which leaves the stored preference on while the last toggle was off. Routing it through the same ordered path removes that race and also places it before a confirm that follows it.

All three come from ordering being left to a dispatcher, so I want the order to live in an explicit queue. handleEvent puts a piece of work into the queue synchronously, and a coroutine then takes a Mutex, removes the head and runs it to completion while still holding the lock. The Mutex stays held across suspension, which is exactly what the limited dispatcher lacks. With the order fixed by the queue, the coroutines can use the plain default dispatcher, and the opt-in for limitedParallelism goes away.

The simplest fix would be to keep cacheWrites and wrap each body in the Mutex. That repairs the ordering but keeps the backlog of stale snapshots. Keeping only the newest state in a single field would fix the backlog but blur the confirm: an edit sent just after the confirm could replace the snapshot that the confirm depends on. A queue that knows the kind of each entry handles both.

The replacement rule is therefore narrow. A new snapshot or preference removes a waiting entry of the same kind only if that entry stands after the last waiting finish, and then joins the end. With a snapshot at 1800, a finish, and then a snapshot at 1700, the 1800 entry has index 0 and the finish index 1, so nothing is removed. The save runs after 1800 is written and 1700 follows it. When the queue holds neither kind, both lookups give -1 and the comparison is false, so the entry is simply appended.

In the drag example, if the write for 1990 has already left the queue when the other steps arrive, 1980 is replaced by 1970 and 1970 by 1960. Storage sees 1990, then 1960, then the save: two writes instead of four, and the save starts only once the second has returned. For the quick toggle, either true is still waiting and is replaced by false, or it is already running and false follows it. The stored value ends as false both ways.

Confirm itself is never collapsed. Two confirms sent in quick succession are both carried out today, and turning them into one would alter how often the success event goes out. I leave that alone, because this change concerns ordering and stale values. The finish keeps its body, its analytics and its publishing on the main dispatcher; only the way it is started changes.

I also considered a single long-lived coroutine reading from a channel. It would be tidy, but an exception from one write would end the loop, and every later write would be dropped without notice. Launching one coroutine per entry in scope() keeps today's shape, where each piece of work stands alone. When an entry has been replaced there is one launch more than there is work, so a coroutine that finds the queue empty just returns.

The deque is touched from whichever thread handles events and from the pool, so each access sits inside synchronized on the deque. Those blocks are short and never contain a suspending call; the use cases run only under the Mutex. Snapshots wait as plain editor states, and the cache model is built when the entry runs. That is why the mapping becomes a function returning a CalculatorCacheModel, with the same fields and the same fallbacks as now. An overtaken snapshot then costs no mapping at all.

Several comments have to follow. The header says each edit is mirrored, which stops being literally true. The finish describes itself in terms of cacheWrites, the net-carbs branch says the preference is written there, and the restore path names a function that disappears. From outside nothing moves: DietViewModels constructs the view model and CalcEditGoalsFragment obtains it through viewModels, and the constructor parameters are untouched.

Tests should use a fake cache use case that suspends until released. With the first write held open, three more edits and a confirm should produce exactly one further write, carrying the last goals, and the save must not start before that write returns. An edit sent after the confirm must reach the cache only after the save. A further case toggles net carbs on and off while a write is held and checks that the last stored value is false. A last case sends two confirms and expects two saves.

@@ -5,8 +5,9 @@
  * goals and daily summary for the default day. Both paths end in applyCalculation, which emits one
  * RecipeSourceImpl that reduceState turns into the first Success state. Slider, switch and reset
  * actions are folded in by updateGoals, and while a cached model is present, handleEvent also
- * mirrors each edit to the calculator cache. ConfirmAction persists the result and publishes a
- * Placeholder when the save succeeds.
+ * mirrors the edits to the calculator cache. ConfirmAction persists the result and publishes a
+ * Placeholder when the save succeeds. Cache snapshots, the net-carbs preference and the final
+ * save share one storage queue, which runs them in the order sent and skips overtaken values.
  */
 package app.recipe.dialog
 
@@ -39,8 +40,9 @@
 import app.usecase.UserPreferencesUseCase
 import app.recipe.dialog.RecipeSource.RecipeSourceImpl
 import time.DayDate
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.viewmodel.MviViewModel
 import result.Response2
 
@@ -70,51 +72,107 @@
     override fun initialState(): Response2<GoalsEditorState> = Response2.Empty
 
     /**
-     * Cache writes and the finish run one at a time, in the order sent: on the default pool a
-     * Start right after an edit (or an earlier slider write) could overtake the last edit's write.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val cacheWrites = dispatchers.default().limitedParallelism(1)
-
-    /**
-     * Writes a snapshot of the given editor state to the calculator cache. The edited goals go
-     * into CachedGoalsModel, with isRecommended taken from isGoalsUnchanged and isAdvanced from
+     * One piece of work for storage. A cache snapshot and the net-carbs preference are plain
+     * values, so only the newest waiting one of each matters. Finish carries the steps of one
+     * confirmed save and is never replaced.
+     */
+    private sealed interface StorageWork {
+        class CacheSnapshot(val editorState: GoalsEditorState) : StorageWork
+        class NetCarbsPreference(val countNetCarbs: Boolean) : StorageWork
+        class Finish(val steps: suspend () -> Unit) : StorageWork
+    }
+
+    private val storageDispatcher = dispatchers.default()
+
+    /**
+     * Held while one piece of work runs, including while it is suspended, so the next piece
+     * starts only after the previous one has returned.
+     */
+    private val storageLock = Mutex()
+
+    /**
+     * Work that has not started yet, oldest first. Every access is synchronized on the deque.
+     */
+    private val pendingWork = ArrayDeque<StorageWork>()
+
+    /**
+     * Adds work to the end of the queue and launches one run of the queue's head. A waiting value
+     * of the same kind is dropped in favour of the new one, but never across a waiting Finish: a
+     * save must still see the edits sent before it and none of those sent after it.
+     */
+    private fun enqueueStorageWork(work: StorageWork) {
+        synchronized(pendingWork) {
+            if (work !is StorageWork.Finish) {
+                val lastFinish = pendingWork.indexOfLast { it is StorageWork.Finish }
+                val overtaken = pendingWork.indexOfLast { it::class == work::class }
+                if (overtaken > lastFinish) {
+                    pendingWork.removeAt(overtaken)
+                }
+            }
+            pendingWork.addLast(work)
+        }
+        scope().launch(storageDispatcher) {
+            storageLock.withLock {
+                // The queue can be empty here, because a replaced value leaves its launch behind.
+                val next = synchronized(pendingWork) { pendingWork.removeFirstOrNull() }
+                if (next != null) {
+                    runStorageWork(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out one piece of work. Called only while storageLock is held.
+     */
+    private suspend fun runStorageWork(work: StorageWork) {
+        when (work) {
+            is StorageWork.CacheSnapshot -> setCachedCalculatorStateUseCase.execute(
+                SaveCachedStateUseCase.Params(
+                    cachedState = calculatorCacheModel(work.editorState)
+                )
+            )
+            is StorageWork.NetCarbsPreference -> setCountNetCarbsUseCase.execute(
+                SetCountNetCarbsUseCase.Params(
+                    countNetCarbs = work.countNetCarbs
+                )
+            )
+            is StorageWork.Finish -> work.steps()
+        }
+    }
+
+    /**
+     * Builds the calculator cache model for the given editor state. The edited goals go into
+     * CachedGoalsModel, with isRecommended taken from isGoalsUnchanged and isAdvanced from
      * the bounds type. The profile fields are copied from the cached model; with no cached model
      * they become null and autocorrectionModeRequested becomes false.
      */
-    private fun cacheCalculatorState(editorState: GoalsEditorState) {
-        scope().launch(cacheWrites) {
-            val cached = editorState.cachedModel
-            val screenSet = cached?.screenSet
-            val goalsModel = CachedGoalsModel(
-                nutrients = editorState.currentGoals,
-                isRecommended = editorState.isGoalsUnchanged,
-                isAdvanced = editorState.bounds is AdvancedBounds
-            )
-            val cacheModel = CalculatorCacheModel(
-                screenSet = screenSet,
-                goals = goalsModel,
-                autocorrectionModeRequested = cached?.autocorrectionModeRequested ?: false,
-                gender = cached?.gender,
-                age = cached?.age,
-                tall = cached?.tall,
-                username = cached?.username,
-                currentWeight = cached?.currentWeight,
-                desiredWeight = cached?.desiredWeight,
-                weightExpectations = cached?.weightExpectations,
-                fatPercent = cached?.fatPercent,
-                dailyActivity = cached?.dailyActivity,
-                dream = cached?.dream,
-                waterIntake = cached?.waterIntake,
-                badHabits = cached?.badHabits,
-                notEat = cached?.notEat,
-                isFirstStart = editorState.firstStartMode
-            )
-            val params = SaveCachedStateUseCase.Params(
-                cachedState = cacheModel
-            )
-            setCachedCalculatorStateUseCase.execute(params)
-        }
+    private fun calculatorCacheModel(editorState: GoalsEditorState): CalculatorCacheModel {
+        val cached = editorState.cachedModel
+        val goalsModel = CachedGoalsModel(
+            nutrients = editorState.currentGoals,
+            isRecommended = editorState.isGoalsUnchanged,
+            isAdvanced = editorState.bounds is AdvancedBounds
+        )
+        return CalculatorCacheModel(
+            screenSet = cached?.screenSet,
+            goals = goalsModel,
+            autocorrectionModeRequested = cached?.autocorrectionModeRequested ?: false,
+            gender = cached?.gender,
+            age = cached?.age,
+            tall = cached?.tall,
+            username = cached?.username,
+            currentWeight = cached?.currentWeight,
+            desiredWeight = cached?.desiredWeight,
+            weightExpectations = cached?.weightExpectations,
+            fatPercent = cached?.fatPercent,
+            dailyActivity = cached?.dailyActivity,
+            dream = cached?.dream,
+            waterIntake = cached?.waterIntake,
+            badHabits = cached?.badHabits,
+            notEat = cached?.notEat,
+            isFirstStart = editorState.firstStartMode
+        )
     }
 
     /**
@@ -128,7 +186,7 @@
                 val nutrients = cached.metricsDetails ?: return@let
                 val auxiliaryGoalsData = cached.metrics ?: return@let
                 val goals = cached.goals
-                // Goals already written into the cache by cacheCalculatorState win over the
+                // Goals already written into the cache by an earlier edit win over the
                 // calculator's metricsDetails. isAdvanced falls back to false when no goals were
                 // cached.
                 val modelNutrients = goals?.nutrients ?: nutrients
@@ -223,7 +281,7 @@
     }
 
     /**
-     * Runs on cacheWrites behind any queued cache write, then saves. With a cached model, it asks
+     * Queues a save that runs after all storage work sent before it. With a cached model, it asks
      * the calculator to update its goals with withRecommendedGoals set to false. Otherwise it
      * saves currentGoals for the editor's date, marked favorite when unchanged and advanced when
      * the bounds are advanced.
@@ -231,7 +289,7 @@
     private fun finishGoalsEditor(
         editorState: GoalsEditorState
     ) {
-        scope().launch(cacheWrites) {
+        enqueueStorageWork(StorageWork.Finish {
             // Analytics are sent only when the cached model has a screen set. edited is true when
             // the current goals differ from the calculator's metricsDetails: goals moved from 2000
             // to 1800 calories against a cached 2000 count as edited. calcTimes falls back to 0
@@ -275,13 +333,13 @@
                     publishEvent(Placeholders.Placeholder.INSTANCE)
                 }
             }
-        }
+        })
     }
 
     /**
      * Side effects for each action; state changes happen in reduceState. ConfirmAction and the
      * cache-mirroring edits act only on a Success state, so they do nothing before the goals are
-     * loaded.
+     * loaded. Everything that writes is handed to the storage queue rather than run here.
      */
     override fun handleEvent(event: GoalsEditAction, state: Response2<GoalsEditorState>) {
         when (event) {
@@ -309,20 +367,19 @@
                 // for the current state.
                 if (state is Response2.Success) {
                     if (state.data.hasCachedModel()) {
-                        cacheCalculatorState(editorState = state.data)
+                        // During a drag, a snapshot still waiting gives way to this newer one.
+                        enqueueStorageWork(
+                            StorageWork.CacheSnapshot(editorState = state.data)
+                        )
                     }
                 }
             }
             is GoalsEditAction.CountNetCarbsChange -> {
-                // Only the stored preference is written here; the state's countNetCarbs flag is
+                // Only the stored preference is queued here; the state's countNetCarbs flag is
                 // changed by updateGoals.
-                launchOnDefault {
-                    setCountNetCarbsUseCase.execute(
-                        SetCountNetCarbsUseCase.Params(
-                            countNetCarbs = event.value
-                        )
-                    )
-                }
+                enqueueStorageWork(
+                    StorageWork.NetCarbsPreference(countNetCarbs = event.value)
+                )
             }
         }
         // Tracked for every FirstStartChange after the branch above. The value sent is "on" when
